The rewards opt-in prompt can only ever sign a customer up for push. The config always reports "push" as its analytics channel and always sends one push entry as opt-in data, so a flow that wants the same consent to cover another channel has no way to say so. Let whoever creates the config ask for further channels alongside push. Each requested channel should be sent as its own "rewards" entry and appear in the channel value reported to analytics. Push must always stay included, and a config created without further channels must behave exactly as it does today.

The config answers two questions about channels, and both answers are literals. `eventValueOfChanel` returns "push" for analytics, and `getOptInDataList` returns a list with a single `OptInAPIData` whose channel is "push" and whose name is "rewards". The class takes no constructor arguments, so a flow cannot influence either answer. A rewards opt-in that should also cover, say, text messages would need a second config class that repeats everything else.

What varies here is only the list of channels. The request dialog type, the popup events and the "rewards" name describe the prompt itself, and they stay the same however many channels the consent covers. That makes a constructor parameter the natural place for the choice: the instance is told its channels once, and both members read from the same list. If each member took its own setting, analytics could report one set of channels while the opt-in data carried another.

I consider letting the caller pass the complete channel list, with push as the default. The difficulty is that `optInEnabledDialogType` returns "PUSH" and `hasPushOptIn` returns true. A config without push would make both of these wrong, and I know of no other dialog type that I could safely return instead. So the parameter is `additionalChannels`, and push is always the first channel. Both members then stay correct as they are, and I only add comments that say why.

The parameter defaults to an empty list, because existing callers must not change. `CommunicationDialogHandler2` creates this config with no arguments, once for the rewards flow type and once for the "REWARDS_TRANSACTIONAL" key. Both calls still compile with the default in place. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so any code that creates the class from Java or by reflection keeps working too.

I keep channel names as plain strings instead of introducing an enum. `OptInAPIData` already takes the literal "push" for its channel, so a string fits without conversion. An enum would oblige me to fix the spelling of every other channel, and I do not know from this code which spellings the service accepts. The documentation of the parameter therefore says that the names must be ones the opt-in API accepts. Whether a particular channel is supported still has to be checked by whoever asks for it.

Free strings need a little tidying, since the list goes straight into a request. A small private function, `resolveChannels`, starts with push and then goes through the additional names in order. It trims each name, skips one that is empty after trimming, and skips one that is already in the list regardless of letter case. Without the last rule, a caller who includes push among the additional channels would send the push entry twice. A name that is kept retains its own letter case, because changing it could turn an accepted name into a rejected one.

With no arguments, the present code gives "push" from `eventValueOfChanel` and one entry with channel "push" and name "rewards" from `getOptInDataList`. The new code resolves the channels to a list holding only "push". Joining one element adds no separator, so the analytics value is again "push", and mapping that list yields one entry with the same channel and name. Nothing that is sent or reported differs for existing flows.

Now take additional channels of "sms", " Push " and an empty string. The present class cannot accept them at all, and any instance of it answers "push" with a single entry. Under the new lines, "sms" is kept, " Push " is trimmed and recognised as push, and the empty string is dropped. `eventValueOfChanel` then returns "push,sms", and `getOptInDataList` returns two entries in that order, one for push and one for sms, both named "rewards".

The joined analytics value deserves a thought. `eventValueOfChanel` is a single `String`, so several channels have to share it, and a comma is the simplest separator to split again. Reporting only "push" would keep reports uniform, but it would hide precisely what the customer agreed to. A report that compares the channel value for equality with "push" will not match a prompt with additional channels, so whoever first uses the option should probably check such reports.

The option also has a limit that I want written beside the parameter. It changes what is sent after a yes, but it does not change the wording of the prompt, because the request dialog type is the same for every instance. A caller who asks for another channel must make sure that the customer is told about it before agreeing. Choosing a text by channel probably belongs to the dialog code, so I leave it out here.

Error handling keeps its present shape. `getOptInDataList` still builds its entries inside the `try`, so an exception thrown while constructing an entry still reaches the existing handler. The channels are resolved once, when the instance is created, and the result is a new list. A caller that later modifies the list it passed in therefore cannot change what this config reports or sends. The file header also needs mending, because it speaks of fixed values and of one push entry.

A test should first pin the default: channel value "push", exactly one entry with channel "push" and name "rewards", and `hasPushOptIn` true. A second case should pass the mixed list from above and check both the joined value and the order of the entries. A third should modify the list after construction and expect unchanged answers. I would compare the channel and name of each entry directly, since I have not checked whether `OptInAPIData` defines equality by value.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixed values for the rewards push opt-in prompt through OptInConfig. These are the
- * dialog type strings, the rewards analytics events for impression, yes and later, the channel and
- * type values, and the push entry sent as opt-in data. It mirrors TransactionalOptInConfig except
- * for the request dialog type, the popup events, the "rewards" type value and data name, and the
- * OptInTransactionalRewards key. Nullable members catch any exception, hand it to
+ * Supplies the values for the rewards opt-in prompt through OptInConfig. These are the dialog type
+ * strings, the rewards analytics events for impression, yes and later, the channel and type values,
+ * and the entries sent as opt-in data, one per channel. Push is always a channel, and further ones
+ * can be passed to the constructor. It mirrors TransactionalOptInConfig except for the request
+ * dialog type, the popup events, the "rewards" type value and data name, the additional channels,
+ * and the OptInTransactionalRewards key. Nullable members catch any exception, hand it to
  * HandleExceptionUtils under "MyAccount", and return null. The 14-day period and push flag are
  * shared with the transactional config.
  */
@@ -12,7 +13,22 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 
-class TransactionalRewardsOptInConfig : OptInConfig {
+/**
+ * @param additionalChannels channels that the opt-in covers besides push, one name per element, in
+ * the spelling that the opt-in API accepts. The wording of the prompt does not depend on them, so
+ * the caller must make sure that the customer is told about every channel passed here.
+ */
+class TransactionalRewardsOptInConfig(
+    additionalChannels: List<String> = emptyList()
+) : OptInConfig {
+
+    companion object {
+        private const val PUSH_CHANNEL = "push"
+        private const val CHANNEL_SEPARATOR = ","
+    }
+
+    // Every channel of this opt-in, push first. Analytics and opt-in data both read this list.
+    private val channels: List<String> = resolveChannels(additionalChannels)
 
     /**
      * Differs from the transactional config's "TRANSACTIONAL"; the enabled dialog type stays
@@ -24,6 +40,7 @@
         }
     override val optInEnabledDialogType: String
         get() {
+            // Push is always one of the channels, so this holds for additional channels as well.
             return "PUSH"
         }
 
@@ -70,7 +87,8 @@
 
     override val eventValueOfChanel: String
         get() {
-            return "push"
+            // "push" alone by default; additional channels follow it, separated by commas.
+            return channels.joinToString(CHANNEL_SEPARATOR)
         }
 
     override val eventValueOfType: String
@@ -92,13 +110,14 @@
 
     override fun getOptInDataList(): List<OptInAPIData>? {
         try {
-            // Single push entry named "rewards"; null is returned only if construction throws.
-            return listOf(
+            // One entry per channel, push first, each named "rewards"; null is returned only if
+            // construction throws.
+            return channels.map { channel ->
                 OptInAPIData(
-                    channel = "push",
+                    channel = channel,
                     name = "rewards"
                 )
-            )
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getOptInDataList", e, "MyAccount")
             return null
@@ -112,6 +131,23 @@
         }
 
     override fun hasPushOptIn(): Boolean {
+        // resolveChannels always puts push into the list.
         return true
     }
+
+    /**
+     * Returns push followed by the additional channels in the order given. Names are trimmed, empty
+     * names are dropped, and a name already in the list is skipped regardless of letter case.
+     */
+    private fun resolveChannels(additionalChannels: List<String>): List<String> {
+        val resolved = mutableListOf(PUSH_CHANNEL)
+        for (additionalChannel in additionalChannels) {
+            val channel = additionalChannel.trim()
+            if (channel.isEmpty() || resolved.any { it.equals(channel, ignoreCase = true) }) {
+                continue
+            }
+            resolved.add(channel)
+        }
+        return resolved
+    }
 }
